When a phone login succeeds, the six profile fields (email, name, gender, city, state and country) are each copied from the reply by their own five-line null check. Every one of them has the same rule: keep the server's value, or fall back to an encrypted "NA". The repetition makes the success handler hard to read. It also means a change to the fallback, or a new field, must be copied by hand into every branch. I want that rule written once and applied uniformly to all six fields, with exactly the same stored results as today.

In the success branch of the login callback, after the decrypted status matches SUCCESS, the handler fills six activity fields: email, employeeName, gender, city, state and country. Each one has its own if/else block. If the reply's getter returns non-null, that value is assigned as is. It is already encrypted, and the field comment says profile values are kept exactly as the server sent them. Otherwise the field gets cipher.encrypt("NA"). These six blocks plus the blank lines between them take up about thirty-five lines and differ only in the getter and the target field.

The weakness is plain duplication. The rule "pass through, or encrypted NA" is one idea repeated six times. If someone later changes the fallback text, or decides that a blank value should also fall back, they have to touch six places and could easily miss one. The comment just above the blocks already states the rule as a single policy, so the code should state it once too.

I will add a private instance method on the activity that takes the server's value and returns it unchanged when non-null, or cipher.encrypt("NA") otherwise. The six blocks then become six one-line assignments. The method has to be an instance method, not static, because cipher is an inherited instance field; the callbacks reach it as activity.cipher. Calling it from inside the anonymous Callback resolves to the enclosing LoginActivity, since Callback has no member of that name.

I considered going further and driving both the field assignment and the preference writes from one table of getter and key pairs. That would tangle two separate steps. The preference block also writes keys that are not profile fields, such as the phone number stored encrypted under three keys, LoginType, ADID and GEO_CODE. The key order would become implicit in a data structure rather than readable. The public fields themselves must stay, because they are public members that other code may read. A small helper keeps every assignment visible and every field name unchanged.

MpinFlag and authToken deliberately stay out of the helper. MpinFlag is decrypted rather than passed through, and it defaults to the plain "1" that routes the user to CreateMpinActivity. authToken falls back to whatever the static field already holds, not to a fresh value. Folding either into the same method would change behaviour, so both keep their own handling.

Behaviour must be identical. The helper only tests for null, just as the old blocks did, so an empty string from the server is still stored as an empty string and is not replaced. cipher.encrypt("NA") is called only when the value is null, so the number of encrypt calls per login is the same as before. Take a reply where getEmail() returns an encrypted string E, getName() returns null, and the other four getters return values. Today email becomes E and employeeName becomes cipher.encrypt("NA"). With the helper, email = encryptedOrNA(E) returns E, and employeeName = encryptedOrNA(null) returns cipher.encrypt("NA"). The six profile values then go into prefs under the same keys in the same order, since the preference writes are untouched.

Now take a reply where all six getters return null. Before, each branch independently produced cipher.encrypt("NA"). After, each call to the helper does the same, so "Employee Name", "Gender", "Email", "City", "State" and "Country" all hold encrypted NA values. The existing comment above the assignments, "Each missing profile field is replaced by an encrypted "NA"", stays accurate. The helper carries a short doc comment saying the same thing. The field comment about profile values being kept encrypted also remains true.

A test should pin three cases for the helper, or for the handler through a mocked reply: a null input yields cipher.encrypt("NA"), a non-null input comes back identical, and an empty string comes back as an empty string. At the handler level, a mixed reply like the one above should leave the six preference entries matching what the old branches wrote. Nothing outside the success branch changes. The failure dialog, the toasts, the MPIN routing and the FIREBASE_TOKEN store writes are all unaffected.

@@ -277,41 +277,12 @@
 
                             // Each missing profile field is replaced by an encrypted "NA", so
                             // every stored profile value is in encrypted form.
-                            if (loginOutput.getEmail() != null) {
-                                email = loginOutput.getEmail();
-                            } else {
-                                email = cipher.encrypt("NA");
-                            }
-
-                            if (loginOutput.getName() != null) {
-                                employeeName = loginOutput.getName();
-                            } else {
-                                employeeName = cipher.encrypt("NA");
-                            }
-
-                            if (loginOutput.getSex() != null) {
-                                gender = loginOutput.getSex();
-                            } else {
-                                gender = cipher.encrypt("NA");
-                            }
-
-                            if (loginOutput.getCity() != null) {
-                                city = loginOutput.getCity();
-                            } else {
-                                city = cipher.encrypt("NA");
-                            }
-
-                            if (loginOutput.getState() != null) {
-                                state = loginOutput.getState();
-                            } else {
-                                state = cipher.encrypt("NA");
-                            }
-
-                            if (loginOutput.getCountry() != null) {
-                                country = loginOutput.getCountry();
-                            } else {
-                                country = cipher.encrypt("NA");
-                            }
+                            email = encryptedOrNA(loginOutput.getEmail());
+                            employeeName = encryptedOrNA(loginOutput.getName());
+                            gender = encryptedOrNA(loginOutput.getSex());
+                            city = encryptedOrNA(loginOutput.getCity());
+                            state = encryptedOrNA(loginOutput.getState());
+                            country = encryptedOrNA(loginOutput.getCountry());
 
                             // A missing flag becomes "1", which sends the user to MPIN creation at
                             // the branch below.
@@ -415,6 +386,17 @@
     }
 
     /**
+     * Returns a profile value from the login reply unchanged, since it is already encrypted, or an
+     * encrypted "NA" when the reply left it out, so every stored profile value is in encrypted form.
+     */
+    private String encryptedOrNA(String serverValue) {
+        if (serverValue != null) {
+            return serverValue;
+        }
+        return cipher.encrypt("NA");
+    }
+
+    /**
      * Static and given the activity explicitly, so code holding only a LoginActivity reference can
      * show the prompt; the Ok button goes to FinishOnDismissListener with the same forced flag.
      */
